Screen tests can only open a screen as a brand-new player with no saved level. To test a returning player, a test has to build one screen, write the level through it, and then build the screen again. The level screen test does this today. The category list has no case for a player who already has a level, so nothing checks that opening it keeps that level instead of resetting it to level 1. I want tests to be able to open any screen with a chosen saved level in one step. The category list should get a case for a saved level, and the level screen test should use the same route.

The shared helper `start` builds an activity from an intent that names only its class and runs it through create, start and resume. Every screen test reaches its screen that way, so each one begins with whatever `FSSharedPreferences` holds. Under Robolectric that is empty at the start of each test. Nothing else lets a test decide in advance which level the player has reached.

The level screen test shows the cost. It opens `YourLevelGame` once and uses that screen as the context. Then it calls `new FSSharedPreferences(level).setLevel(2)`, zeroes `GlobalValue.timer`, and opens the screen again. The first opening is still useful there, because it checks the level 1 display of "1" and "04:00". But the only route to a saved level goes through an activity that has already been built. A test that wants a screen's first `onCreate` to see level 2 cannot do it without opening a throwaway screen first.

The gap is sharpest for `ChoseCategoryActivity`. Its test pins down that with no saved level the list saves level 1 and sets `GlobalValue.number_word` to 4 and `GlobalValue.timer` to 240. Nothing pins down the other branch, where a level already exists. If the list ever overwrote the stored level with 1 on every opening, the suite would stay green while every returning player lost their progress.

I am adding a static helper next to `start` that takes the screen class and a level. It saves the level through `FSSharedPreferences`, built on `RuntimeEnvironment.getApplication()`, and then calls `start`. The application is already the context `loadConfig` uses. Shared preferences belong to the application, so a value written there is what the activity reads in its own `onCreate`. I keep it a separate helper rather than changing `start`. Other test classes call `ScreensTest.start` with just a class, and they must keep getting a fresh, level-less screen. Writing the level before the activity exists is the point: a default level of 0 meaning "no level" would be a magic value, and writing after the build is what the current code already does.

With the helper, the level screen test's second opening becomes one call for level 2. The zeroing of `GlobalValue.timer` stays in front of it, with its comment kept, so the screen still has to read 210 seconds from the level 2 config item. I also assert that the stored level is still 2 after the screen opens.

The new category list case zeroes `GlobalValue.timer` and opens the list at level 2. It checks three things. The stored level is still 2. The timer is 210. The adapter still holds four categories. The 210 comes from what the level screen already shows for level 2 ("03:30"). The existing comment says the list takes its word count and time from the level's config item. So the list probably sets the timer from the saved level, not from level 1, and the test makes that explicit. I do not assert `number_word` for level 2, because no line here fixes that value.

As examples: with nothing saved, opening the list gives level 1 and timer 240, unchanged. Today, a saved level 2 cannot be set before the list's first `onCreate` without opening another screen first. With the helper, opening the list at level 2 should leave level 2 stored and `GlobalValue.timer` at 210, not at 240 or 0. For the level screen, level 2 still shows "2" and "03:30", exactly as the current assertions require.

The class comment names each helper, so it gains a sentence for the new one. Callers in the other test classes keep `loadConfig` and `start` exactly as they are.

@@ -3,8 +3,9 @@
  * screen it asks for next. loadConfig fills GlobalValue.listXml from the Config.xml asset before
  * every test, as the splash does; GameTest and SpanishDeviceTest call it too. start builds an
  * activity through its whole setup, and started reads the class name of the next intent an
- * activity asked to start. The last test calls DatabaseUtility, PacketUtility and the ads helpers
- * directly.
+ * activity asked to start. startAtLevel saves a level before building the activity, so a screen
+ * can be opened as a player who has already reached that level, which start alone cannot do. The
+ * last test calls DatabaseUtility, PacketUtility and the ads helpers directly.
  */
 package com.ixnorex.footballsearch;
 
@@ -65,6 +66,13 @@
 		// Builds the activity from an intent that names only its class and takes it through
 		// create, start and resume.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static <T extends Activity> T startAtLevel(Class<T> screen, int level) {
+		// Saves the level through the application's preferences before the activity exists, so its
+		// first onCreate already sees it, then builds the activity as start does.
+		new FSSharedPreferences(RuntimeEnvironment.getApplication()).setLevel(level);
+		return start(screen);
 	}
 
 	static String started(Activity from) {
@@ -126,17 +134,30 @@
 	}
 
 	@Test
+	public void categoryListKeepsSavedLevelAndItsTime() {
+		// Zeroed so the list must take level 2's time from its config item: 210 seconds, as the
+		// level screen shows it.
+		GlobalValue.timer = 0;
+		ChoseCategoryActivity list = startAtLevel(ChoseCategoryActivity.class, 2);
+		// A saved level is kept, not reset to level 1, and the list still shows every category.
+		assertEquals(2, new FSSharedPreferences(list).getLevel());
+		assertEquals(210, GlobalValue.timer);
+		assertEquals(4, ((ListView) list.findViewById(R.id.lsvCategory)).getAdapter().getCount());
+	}
+
+	@Test
 	public void levelScreenShowsSavedLevelAndItsTime() {
 		YourLevelGame level = start(YourLevelGame.class);
 		assertEquals("1", ((TextView) level.findViewById(R.id.newscore_point)).getText().toString());
 		assertEquals("04:00", ((TextView) level.findViewById(R.id.point)).getText().toString());
-		new FSSharedPreferences(level).setLevel(2);
 		// Zeroed so the screen must take level 2's time from its config item, not from a leftover
 		// value: 210 seconds shows 03:30.
 		GlobalValue.timer = 0;
-		level = start(YourLevelGame.class);
+		level = startAtLevel(YourLevelGame.class, 2);
 		assertEquals("2", ((TextView) level.findViewById(R.id.newscore_point)).getText().toString());
 		assertEquals("03:30", ((TextView) level.findViewById(R.id.point)).getText().toString());
+		// Showing the level leaves it saved as it was.
+		assertEquals(2, new FSSharedPreferences(level).getLevel());
 	}
 
 	@Test
